In a multi-attachment viewer, an attachment's title always comes from its own file model, so several files with the same or meaningless titles are hard to tell apart. A screen that opens an attachment should be able to supply the title to show for it, and that title should survive the fragment being recreated. Without a supplied title, or with a blank one, nothing should change.

The title is set once, in onViewCreated, from two values on the FileModel: getFileName() and getFileTitle(). The host has no say in it. That is thin for a viewer of several attachments, where two files can both be titled "scan" and only the screen that opens them knows that one is the question sheet and the other the answer. The only way round it today is to alter the model before handing it over, which would be wrong for anything else that uses the model's title.

The existing factory already copies the caller's bundle into fresh arguments and adds the model, so the natural carrier for a supplied title is that same arguments bundle. I add a three-argument newInstance that delegates to the two-argument one and then puts the string into the new fragment's arguments. A plain field with a setter would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the field would be lost on rotation. The caller's own bundle also stays untouched, because the string goes into the copy. The two-argument factory remains as it is; the attachment activity calls it with its intent extras, and that call keeps compiling and behaving as before.

In onViewCreated I replace only the second argument of setTitle. The file name still comes from the model, since the inherited code may well rely on it for more than display, such as recognising the extension. That the inherited setTitle prefers the title over the name when both exist is probably so, given the parameters, but it still has to be checked, as does whether the parent class sets the title again later.

For a model with file name "scan_01.pdf" and file title "scan", the present lines call setTitle("scan_01.pdf", "scan") whatever the host wants. With "Answer sheet" supplied, the new lines call setTitle("scan_01.pdf", "Answer sheet"). With null, "" or "   " supplied, the call is still setTitle("scan_01.pdf", "scan"). I treat blank text like null because an empty heading helps nobody; text that is not blank is passed on exactly as given, without trimming. A null handed to the new factory also overrides any value that the incoming bundle happens to hold under the same key, so the explicit argument always wins.

Tests should pin down the supplied title reaching setTitle with the file name unchanged, the fallback for null and for whitespace only, and the two-argument factory giving the model's title as now. One more should recreate the fragment from its saved state and expect the supplied title again, and another should confirm that the bundle passed in gains no new key. The overflow refresh that follows the title is independent of this and needs no change.

@@ -40,6 +40,20 @@
         return res;
     }
 
+    /**
+     * Creates a fragment whose title is chosen by the caller instead of the file model, so that
+     * attachments with the same or meaningless titles can be told apart.
+     *
+     * @param displayTitle the title to show; null or blank falls back to the title of the model
+     */
+    public static MultiAttachmentFileViewComponentFragment newInstance(FileModel fileModel, Bundle bundle, String displayTitle) {
+        MultiAttachmentFileViewComponentFragment res = newInstance(fileModel, bundle);
+        // The title travels in the arguments, so it is still there when the framework recreates
+        // the fragment. A null also overrides a value that came in with the caller's bundle.
+        res.getArguments().putString("attachment_display_title", displayTitle);
+        return res;
+    }
+
     @Override
     public View getOfflineRootView() {
         // The offline bar is looked up in the host activity's layout, not in mRoot, so this throws
@@ -59,7 +73,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FileModel dataModel = BundleUtil.getFromBundle(getArguments(), "file_model", FileModel.class);
-        setTitle(dataModel.getFileName(), dataModel.getFileTitle());
+        // A title supplied by the caller replaces only the file title; the file name always comes
+        // from the model.
+        String displayTitle = getArguments().getString("attachment_display_title");
+        boolean hasDisplayTitle = displayTitle != null && !displayTitle.trim().isEmpty();
+        setTitle(dataModel.getFileName(), hasDisplayTitle ? displayTitle : dataModel.getFileTitle());
         // Only a MultiAttachFileViewActivity host is asked to refresh its overflow options, with
         // false and three nulls; any other host is left alone.
         if (getActivity() != null && getActivity() instanceof MultiAttachFileViewActivity) {
